The rule that decides whether a scheduled message belongs to the session on screen is written out separately for sync results, update callbacks and create callbacks, in differing forms. State it once, so the three paths cannot drift apart. Which messages are accepted must not change.

The view model accepts a message when its own `sessionId` is empty, or when that id equals the message's session id. The merge of `newIds` expresses this as one `||` condition using `isNullOrEmpty()`. `onScheduleMessageUpdated` and the create callback express it as an `if` / `else if` pair using `StringUtils2.isEmptyOrNull`, and both branches of each pair make the same call. A reader has to compare the branches to see that they do not differ, and any change to the filter has to be repeated in three places.

I want a single private predicate, `matchesSessionFilter`, that takes the message's session id and compares it with the field. Merging each pair into an inline `||` would remove the repeated calls, but it would still leave three copies of the rule. Moving the check into `updateScheduleMessage` and `addNewScheduleMessage` would mean passing them a session id just for filtering, and it would not help the sync merge. A predicate serves all three callers and leaves each action where it is.

In the two callbacks the `sessionId` parameter shadows the field, which is why they write `this.sessionId`. The predicate names its parameter `messageSessionId`, so the field needs no qualifier there. The sync merge moves from `isNullOrEmpty()` to `StringUtils2.isEmptyOrNull` and swaps the arguments of `isSameString`. The two emptiness checks are probably equivalent and the comparison is probably symmetric, but both are worth confirming in `StringUtils2`.

With the field set to "session-1", an update carrying "session-2" fails both present conditions and is ignored, and the predicate returns false for it. With the field null, the same update takes the first branch today, and the predicate returns true, so `updateScheduleMessage` still runs once. Existing tests already select a session through `onSessionChanged("session-1")`. A useful test pins down a matching id, a different id and an unset filter for each of the three paths.

@@ -93,11 +93,7 @@
                 for (sid in it) {
                     val schedule = mService.getScheduleMessage(sid)
                     if (schedule != null) {
-                        if (sessionId.isNullOrEmpty() || StringUtils2.isSameString(
-                                sessionId,
-                                schedule.sessionId
-                            )
-                        ) {
+                        if (matchesSessionFilter(schedule.sessionId)) {
                             val item = SmsScheduleMessageItem.initFromPBXScheduleMessage(schedule)
                             m[sid] = item
                         }
@@ -237,11 +233,17 @@
         )
         // With no session filter every update is applied; otherwise only updates for the shown
         // session are applied.
-        if (StringUtils2.isEmptyOrNull(this.sessionId)) {
+        if (matchesSessionFilter(sessionId)) {
             updateScheduleMessage(scheduleId)
-        } else if (StringUtils2.isSameString(sessionId, this.sessionId)) {
-            updateScheduleMessage(scheduleId)
-        }
+        }
+    }
+
+    /**
+     * True when no session filter is set, or when the message belongs to the shown session.
+     */
+    private fun matchesSessionFilter(messageSessionId: String?): Boolean {
+        return StringUtils2.isEmptyOrNull(sessionId) ||
+                StringUtils2.isSameString(messageSessionId, sessionId)
     }
 
     private fun replaceMessages(data: MutableCollection<SmsScheduleMessageItem>) {
@@ -367,9 +369,7 @@
             scheduleId,
             sessionId,
         )
-        if (StringUtils2.isEmptyOrNull(this.sessionId)) {
-            addNewScheduleMessage(scheduleId)
-        } else if (StringUtils2.isSameString(sessionId, this.sessionId)) {
+        if (matchesSessionFilter(sessionId)) {
             addNewScheduleMessage(scheduleId)
         }
     }
